Releasing a message row looks only at how far it has been dragged. A quick flick to the left that ends before half the delete button is showing snaps shut again, and a quick flick to the right on an open row springs back open unless it gets past half. The row should follow the direction of a quick horizontal flick that actually moved it, and report itself as open to its listener when a flick opens it. Slow releases, cancelled gestures, taps and direct calls to changeScrollx should keep the half-width rule they have today.

When a finger lifts, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same way: it calls changeScrollx and returns true. changeScrollx asks one question, whether getScrollX() is at least mScrollWidth / 2, and opens or closes on the answer. Nothing in that path knows how fast the finger was travelling or which way it was going, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike.

Take the 160 px button from the existing comment, with a closed row. A quick flick left that lifts at scrollX 40 compares 40 with 80, fails, and the row slides back to 0. The user has to drag further on purpose to reach the button. The reverse is as awkward: an open row rests at 160, a quick flick right lifts at 110, 110 passes the comparison with 80, and the row opens again although the finger was plainly pushing it shut.

The platform's own fling does not help here. The release branch returns without calling super, and its comment says this is so that HorizontalScrollView does not fling after the snap. That is right for a row with only two resting places. I want to keep that and take only the direction and speed of the release as input to the choice between open and closed.

Lowering the fraction in changeScrollx is the tempting small fix, but it only moves the problem. A quarter instead of a half makes opening easier and makes closing harder, since the same comparison serves both directions. It also changes slow drags, which behave sensibly now. Speed is the missing information, so I measure it with a VelocityTracker.

Where to feed the tracker matters. If a child of the row takes the touch down, onTouchEvent does not receive the start of the gesture; the scroller only gets events there once it has intercepted. Feeding from both onInterceptTouchEvent and onTouchEvent would cover that, but would count the down event twice when no child wants it. dispatchTouchEvent gets each event sent to the row once, before either path, so I obtain the tracker there on ACTION_DOWN and add every event before handing it to super.

The order inside dispatchTouchEvent is important too. The release is handled inside the super call, because that is what reaches onTouchEvent, so the tracker must still be alive at that point. I recycle it only after super returns, for both up and cancel. A gesture that stops without either could leave a tracker behind, so the next down recycles any old one first, and detaching the row from its window does the same.

Speed alone is not enough evidence. A tap on an open row can carry some sideways jitter, and a sharp tap could show a high velocity although the row never moved. I therefore remember the scroll offset at touch down and trust the velocity only when the offset at release differs from it. That measures the row rather than the finger, so it needs no separate slop calculation and is not confused when a second finger joins in.

I compare for a difference, not for movement in the flick's direction. Suppose the row starts at 0, is dragged to 100, and is then flicked right and released at 90. It has moved left overall, yet the last thing the user did was push it shut. Requiring the offset to be below its starting value would throw that flick away and let 90 against 80 open the row. With a plain inequality the rightward velocity decides and the row closes.

For the threshold I choose 400 dp per second, scaled by the display density once in the constructor. The system's minimum fling velocity is meant for deciding whether a list should keep gliding, and it is low enough that an ordinary slow drag would often exceed it. That would make the half-width rule nearly unreachable. A higher figure keeps the distance rule in charge of careful drags and gives way only to a real flick.

With a density of 2 the threshold is 800 px per second. The closed row released at 40 with a horizontal velocity of -1500 now opens, because a finger moving left has a negative x velocity and the offset has moved from 0. The open row released at 110 with +1500 closes. If either is released at 300 px per second in whichever direction, the result is what it is now: 40 closes and 110 opens.

Cancel needs its own branch. It means the gesture has been taken away, for instance by a parent that begins to scroll, so the speed at that moment says nothing about what the user wants from this row. It keeps calling changeScrollx. That method is public and stays purely about distance, so anyone calling it directly gets the same answer; only its explanatory text has to say that the example concerns a slow release.

Two conditions around layout deserve care. A size change scrolls the row back to 0, and if that happens under a finger the remembered starting offset would be stale, making a still row look as if it had moved; I reset it along with the scroll. And when there is no button, mScrollWidth is 0 and there is nothing to flick open, so I send that case straight to the existing rule, which keeps the result it has today.

The adapter implements the listener and calls closeMenu on the row it holds in mMenu. Because a flick goes through the same openMenu and closeMenu as any other release, onMenuIsOpen reports a flicked row just as it reports a dragged one, and the adapter probably needs nothing new to close it later. One limit remains: a gesture so short that the scroller never moves the row before the finger lifts still falls back to distance.

A test should drive the view through dispatchTouchEvent with timed events and pin both directions: a fast left release below half opens and notifies the listener once, and a fast right release above half closes. Alongside those it should check slow releases at 80 and 79 for a 160 px button, a fast gesture ending in cancel, a tap on an open row, and a drag left that is reversed with a quick flick right before the finger lifts.

@@ -1,28 +1,40 @@
 /*
  * A horizontal scroller for a list row whose right side holds a delete button, with the button's
  * width, captured on layout, as the full slide distance. Touch down and move notify the listener.
- * Release or cancel snaps the row open or shut by comparing the scroll offset with half that
- * width, and openMenu reports the opened view to the listener.
+ * On release, a quick flick that moved the row opens or shuts it by direction; a slower release
+ * or a cancel compares the scroll offset with half that width. openMenu reports the opened view
+ * to the listener.
  */
 package com.evmetro.znj.locallife.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
- * 左滑露出删除按钮的条目：内容在左、删除按钮（id btn_Delete）在右；松手时按滑过一半与否展开或收起
+ * 左滑露出删除按钮的条目：内容在左、删除按钮（id btn_Delete）在右；
+ * 快速轻扫时按方向展开或收起，否则松手时按滑过一半与否展开或收起
  */
 public class SlidingButtonView extends HorizontalScrollView {
+
+    // Release speed, in dp per second, from which the direction outweighs the distance.
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private View mDeleteButton;
     private int mScrollWidth;
     private boolean mOpen;
     private boolean mMeasured;
     private IonSlidingButtonListener mListener;
+    // FLICK_VELOCITY_DP in pixels per second.
+    private final float mFlickVelocity;
+    // Held only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
+    // Scroll offset at touch down, to tell whether the gesture moved the row.
+    private int mDownScrollX;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -38,6 +50,7 @@
         // visible while sliding.
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -61,7 +74,42 @@
         // button gives width 0, so every release calls openMenu, which scrolls to 0.
         if (changed) {
             scrollTo(0, 0);
+            // A gesture under way must not count this reset as its own movement.
+            mDownScrollX = 0;
             mScrollWidth = mDeleteButton == null ? 0 : mDeleteButton.getWidth();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes once, even those a child handles first.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -76,10 +124,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                releaseRow(ev);
                 // Returns without calling super, so HorizontalScrollView does not fling after
                 // release; the snap scroll is the only movement.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is ignored and only distance counts.
+                changeScrollx();
                 return true;
             default:
                 break;
@@ -88,11 +139,32 @@
     }
 
     /**
-     * 松手时滑过删除按钮一半则展开，否则收起
+     * 松手：快速轻扫按方向展开或收起，其余情况按滑过的距离判断
+     */
+    private void releaseRow(MotionEvent ev) {
+        // Without a button, or when the row did not move (a tap), there is no flick to follow.
+        if (mVelocityTracker == null || mScrollWidth == 0 || getScrollX() == mDownScrollX) {
+            changeScrollx();
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) < mFlickVelocity) {
+            changeScrollx();
+        } else if (velocityX < 0) {
+            // The finger moves left, which uncovers the button.
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * 只按距离判断：滑过删除按钮一半则展开，否则收起
      */
     public void changeScrollx() {
-        // Example: a 160 px button sets mScrollWidth to 160; releasing at scrollX 80 opens the
-        // row, and releasing at 79 closes it.
+        // Example: a 160 px button sets mScrollWidth to 160; a slow release at scrollX 80 opens
+        // the row, and one at 79 closes it.
         if (getScrollX() >= mScrollWidth / 2) {
             openMenu();
         } else {
